The browser tests cover only one path through each feature. Deleting is checked only when confirmed on the newest row. Nothing checks that backing out of the delete dialog keeps the picture, or that deleting the older row and then the last one leaves an empty list. Sharing and opening the gallery are only tried on one row each. Pick mode checks just one row and never checks that it avoids opening the gallery. These are the browser's main jobs, and off-by-one row mistakes would go unnoticed. The cases should cover both rows, the cancelled delete and the fully emptied list.

The test class starts every case from two saved pictures: IMG_0002.jpg at time 2000 on row 0 and IMG_0001.jpg at time 1000 on row 1. Each feature of the browser is exercised once, and mostly on a single row. The gallery tap uses row 1. Share and delete both use row 0. Pick mode taps row 1 and checks that row's delete control only. Each of these could be wrong for the other row in a way the present cases cannot catch. An adapter that reads the wrong list index for its click handlers is the obvious risk.

Delete is the feature with the most at stake, and it is covered least. The one delete case clicks layout_delete on row 0, presses button_positive on the latest dialog, and then checks four things: the file, the MediaStore delete statement, the database row and the list. The comment there says that only the positive button removes the picture, but nothing tests the other half of that claim. If the dialog deleted on dismiss, or deleted before asking, the case would still pass.

So the first new case opens the delete dialog on row 0 and sends it a back key. It then asserts that the dialog is no longer showing and that the file for second still exists. It also asserts that the content resolver has recorded no delete statements at all, that rows() still returns 2 and that the list still shows IMG_0002.jpg on top. The back press already exists in the chooser case as two dispatchKeyEvent calls on the dialog's decor view followed by idle(). I move that sequence into a shared pressBack(Dialog) helper so both cases send exactly the same full key press. The chooser case then reads the same as before, with one call in place of five lines.

The second new case deletes the older row first and then the only remaining one. This pins two things the current case cannot. First, deleting row 1 must remove IMG_0001.jpg and not the picture above it. Under the present case only row 0 is ever deleted, so a handler bound to the wrong position would go unnoticed. After that delete I expect first to be gone, second to remain, one database row, one list row, and IMG_0002.jpg as row 0's name. Second, deleting that last row must leave the list at getCount() 0 and the database empty.

For that case the existing mediaStoreDelete(Context) is too narrow, because it always reads statement 0. I add an overload that takes the statement index and let the old one delegate with 0. The one-argument form keeps its signature and its result, so the confirmed-delete case is unchanged. GalleryActivityTest only calls savePictures, which I do not touch. In the two-delete case, statement 0 should be the external images URI, a space and the path of first. Statement 1 should be the same URI with the path of second, which also fixes the order in which the app asks.

The confirm-and-idle sequence now appears in three places, so I give it a deleteRow(browser, i) helper. The existing delete case uses it too, with its comment kept, since it still describes what the helper does: click delete, then the positive button, then idle. Every assertion after it in that case stays as it is.

Sharing currently checks that row 0 starts ShareActivity with second in image_path. I extend that case so that row 1's share control starts ShareActivity with first. The case already continues after sharing to delete a row, so the browser is evidently not closed by sharing, and a second share click on the same browser is safe. Each getNextStartedActivity call takes the next started intent. The row 1 share therefore reads its own intent and not the earlier one.

The same case also asserts that both rows show their delete control as VISIBLE outside pick mode. Pick mode already asserts GONE for row 1. Without the normal-mode counterpart, a change that hid delete everywhere would pass the pick-mode check while breaking the main list. The row 0 delete click in this case would probably still fire on a hidden view in a unit test, so the click alone does not guard against that.

For the gallery I add a case that taps row 0 and expects image_position 0 and a finishing browser. With only the row 1 tap, a gallery launch that always passed 1, or passed position plus one, could still look right in one of its forms. Two positions, 0 and 1, pin the mapping from tapped row to intent extra.

Pick mode needs the longest setup: start ShareActivity bare, click share_photo_choose, check request code 2005, then build BrowserActivity with that intent and set the calling activity before setup. I move this into startPicking(), keeping the 2005 assertion inside it so the check is not lost. I also keep the comment that the caller is set before setup, on the helper. The existing pick case then asserts GONE for both rows, not only row 1. After the tap on row 1 it keeps RESULT_OK, first in image_path and isFinishing. It adds that getNextStartedActivity returns null, which needs an assertNull import. In pick mode a tap must hand the path back, not also open the gallery the way a normal tap does.

A new pick-mode case taps row 0 and expects second back with RESULT_OK, so the returned path follows the tapped row rather than a fixed index.

Row names are read through the TextView cast in several places. I add name(browser, i), which returns the text as a String. The listing case then checks both rows in order, IMG_0002.jpg on row 0 and IMG_0001.jpg on row 1, where before it checked only the top one. This makes the newest-first ordering that the file header describes an actual assertion for both positions. The final assertion in the original delete case stays in its existing form.

On edge cases: the back press on the delete dialog assumes that dialog is cancelable, as the chooser dialog already shown to close on back is. If the app made it non-cancelable, the case would fail on isShowing and not pass silently, which is the right direction for a test. Between the two deletes in the emptying case, idle() inside deleteRow lets the list refresh before row 0 is looked up again. The same two seconds already serve the existing delete case. No case changes the time-based ordering or the saved fixtures, and savePictures stays as it is for its other caller.

Finally, the header comment says the class covers "sharing and confirmed deleting". I update it to mention cancelled deleting and deleting down to an empty list, so it matches what the class now tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the picture browser: listing saved pictures with thumbnails, opening one in the gallery,
- * sharing and confirmed deleting, the new-picture chooser, and pick mode for ShareActivity. Every
+ * sharing, confirmed and cancelled deleting down to an empty list, the new-picture chooser, and
+ * pick mode for ShareActivity, each from both rows where the row matters. Every
  * test starts from the two pictures that savePictures writes, each a JPEG file in
  * MediaFiles.getRootDir() plus a ThumbnailDatabase row. The list therefore begins with
  * IMG_0002.jpg (time 2000) above IMG_0001.jpg (time 1000).
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,12 @@
 
     /** The MediaStore delete the app asked for first: its table and the path. */
     static String mediaStoreDelete(Context context) {
-        ShadowContentResolver.DeleteStatement d = shadowOf(context.getContentResolver()).getDeleteStatements().get(0);
+        return mediaStoreDelete(context, 0);
+    }
+
+    /** The MediaStore delete the app asked for at index i, counting from 0 in the order asked. */
+    static String mediaStoreDelete(Context context, int i) {
+        ShadowContentResolver.DeleteStatement d = shadowOf(context.getContentResolver()).getDeleteStatements().get(i);
         // Gives the external images URI, a space, then the path that was the first selection
         // argument.
         return d.getUri() + " " + d.getSelectionArgs()[0];
@@ -124,6 +131,41 @@
         return ((BitmapDrawable) ((ImageView) row(browser, 0, R.id.view_logo)).getDrawable()).getBitmap();
     }
 
+    private static String name(BrowserActivity browser, int i) {
+        return ((TextView) row(browser, i, R.id.textview_name)).getText().toString();
+    }
+
+    /** Sends a full back key press, down then up, to the dialog's window. */
+    private static void pressBack(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Taps row i's delete control and confirms with the dialog's positive button. */
+    private static void deleteRow(BrowserActivity browser, int i) {
+        row(browser, i, R.id.layout_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        idle();
+    }
+
+    /**
+     * Started as ShareActivity's photo chooser starts it, bare and asking for a result with request
+     * code 2005. The calling activity is set before setup, so it is already known from onCreate on.
+     */
+    private static BrowserActivity startPicking() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        share.findViewById(R.id.share_photo_choose).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(2005, request.requestCode);
+        ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class, request.intent);
+        shadowOf(c.get()).setCallingActivity(new ComponentName(share, ShareActivity.class));
+        BrowserActivity browser = c.setup().get();
+        idle();
+        return browser;
+    }
+
     @Test
     public void listsSavedPicturesWithThumbnailsAndDropsStaleRows() throws Exception {
         // A third picture whose row is saved but whose file is deleted, leaving a stale row.
@@ -137,7 +179,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("IMG_0002.jpg", ((TextView) row(browser, 0, R.id.textview_name)).getText());
+        // Newest first: IMG_0002.jpg on top, IMG_0001.jpg below it.
+        assertEquals("IMG_0002.jpg", name(browser, 0));
+        assertEquals("IMG_0001.jpg", name(browser, 1));
         assertNotSame(browser.defaultThumb, logo(browser));
     }
 
@@ -154,6 +198,18 @@
     }
 
     @Test
+    public void tapOnTopRowOpensGalleryAtTheNewestPicture() {
+        BrowserActivity browser = start();
+        // Row 0 is IMG_0002.jpg, the newer picture.
+        browser.listView.performItemClick(browser.listView.getChildAt(0), 0, 0);
+        Intent next = shadowOf(browser).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        // The gallery gets the list position, 0, and the browser closes.
+        assertEquals(0, next.getIntExtra("image_position", -1));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void shareAndConfirmedDeleteFromTheList() {
         BrowserActivity browser = start();
         // Row 0 is the newest picture, second.
@@ -161,11 +217,17 @@
         Intent next = shadowOf(browser).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(second, next.getStringExtra("image_path"));
-
-        row(browser, 0, R.id.layout_delete).performClick();
+        // Row 1 shares the older picture, first.
+        row(browser, 1, R.id.layout_share).performClick();
+        next = shadowOf(browser).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, next.getStringExtra("image_path"));
+        // Outside pick mode every row offers delete.
+        assertEquals(View.VISIBLE, row(browser, 0, R.id.layout_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(browser, 1, R.id.layout_delete).getVisibility());
+
         // Delete asks first; only the dialog's positive button removes the picture.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        idle();
+        deleteRow(browser, 0);
         // The delete removes the file, the MediaStore entry by path, the database row and the list
         // row, leaving IMG_0001.jpg on top.
         assertFalse(new File(second).exists());
@@ -175,17 +237,49 @@
     }
 
     @Test
+    public void backOnTheDeleteDialogKeepsThePicture() {
+        BrowserActivity browser = start();
+        row(browser, 0, R.id.layout_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        pressBack(confirm);
+        assertFalse(confirm.isShowing());
+        // Nothing is removed: not the file, the MediaStore entry, the database row or the list row.
+        assertTrue(new File(second).exists());
+        assertTrue(shadowOf(browser.getContentResolver()).getDeleteStatements().isEmpty());
+        assertEquals(2, rows().size());
+        assertEquals(2, browser.listView.getCount());
+        assertEquals("IMG_0002.jpg", name(browser, 0));
+    }
+
+    @Test
+    public void deletingBothPicturesEmptiesTheList() {
+        BrowserActivity browser = start();
+        // Row 1 removes the older picture only; the newer one stays on top.
+        deleteRow(browser, 1);
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + first, mediaStoreDelete(browser, 0));
+        assertEquals(1, rows().size());
+        assertEquals(1, browser.listView.getCount());
+        assertEquals("IMG_0002.jpg", name(browser, 0));
+
+        // Deleting the last row leaves nothing in the list or the database.
+        deleteRow(browser, 0);
+        assertFalse(new File(second).exists());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + second, mediaStoreDelete(browser, 1));
+        assertTrue(rows().isEmpty());
+        assertEquals(0, browser.listView.getCount());
+    }
+
+    @Test
     public void newPictureDialogOpensCameraOrPickerAndOpensAgainAfterBack() {
         BrowserActivity browser = start();
         browser.findViewById(R.id.button_new).performClick();
         // Back closes the chooser; New then opens it again.
         idle();
         Dialog closed = ShadowDialog.getLatestDialog();
-        View decor = closed.getWindow().getDecorView();
-        // A full key press, down then up, is sent to the dialog's window.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(closed);
         assertFalse(closed.isShowing());
         browser.findViewById(R.id.button_new).performClick();
         // A new dialog object is shown, not the closed one again.
@@ -203,22 +297,26 @@
 
     @Test
     public void pickModeReturnsTheTappedPath() {
-        // Started bare; the photo chooser asks the browser for a result with request code 2005.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        share.findViewById(R.id.share_photo_choose).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(2005, request.requestCode);
-        ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class, request.intent);
-        // The calling activity is set before setup, so it is already known from onCreate on.
-        shadowOf(c.get()).setCallingActivity(new ComponentName(share, ShareActivity.class));
-        BrowserActivity browser = c.setup().get();
-        idle();
+        BrowserActivity browser = startPicking();
         // In pick mode, rows show no delete control.
+        assertEquals(View.GONE, row(browser, 0, R.id.layout_delete).getVisibility());
         assertEquals(View.GONE, row(browser, 1, R.id.layout_delete).getVisibility());
         browser.listView.performItemClick(browser.listView.getChildAt(1), 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         // The tapped row's path comes back in image_path with RESULT_OK, and the browser closes.
         assertEquals(first, shadowOf(browser).getResultIntent().getStringExtra("image_path"));
+        // A pick hands the path back instead of opening the gallery.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void pickModeReturnsTheNewestPathFromTheTopRow() {
+        BrowserActivity browser = startPicking();
+        browser.listView.performItemClick(browser.listView.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(second, shadowOf(browser).getResultIntent().getStringExtra("image_path"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertTrue(browser.isFinishing());
+    }
 }
